The sakul wood set is registered as plain block items with default settings, so none of them burns in a furnace. Sakul logs, planks, slabs and the rest behave like stone there, unlike every vanilla wood. Players expect any wood they gather to serve as fuel. The wooden sakul items should burn with the same times as the vanilla wooden blocks of the same shape. The cow skull, mini cactus and mini stones must not become fuel. Registration, ids and the order of the items in the pumped_desert tab must not change.

Right now load does one thing per block. It wraps the block from PumpeddesertfabricModBlocks in a class_1747 with a fresh class_1792.class_1793, registers it in class_7923.field_41178 under the block's own id, and hooks a listener that adds the item to the pumped_desert tab. Nothing else about the items is set. Nine of the twelve items are wooden: SAKUL_WOOD, SAKUL_LOG, SAKUL_PLANKS, SAKUL_STAIRS, SAKUL_SLAB, SAKUL_FENCE, SAKUL_FENCE_GATE, SAKUL_PRESSURE_PLATE and SAKUL_BUTTON. The class gives them no burn time, so from this code they are not furnace fuel.

The file already depends on the Fabric API for the tab events. Its fuel registry is the natural place for this. FuelRegistry.INSTANCE.add takes anything item-like plus a burn time in ticks, and class_1792 qualifies directly. So I need no extra type import, only the registry class itself. I keep everything in this class because it owns the item fields, and fuel is a property of the item, not of the block.

I want the values to match vanilla wood exactly. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, which at 200 ticks per smelt is one and a half items. Slabs burn for 150 and buttons for 100. I give these three values named private constants with a comment that explains them. That way no bare 300 appears nine times, and anyone reading the fuel table sees at once why the slab and the button differ. The constants are private, so no other file can come to rely on new public names.

An alternative the code suggests is to register the fuel right inside each item's four-line block, just after the registration call. That scatters nine lines through the load sequence and mixes two concerns in each block. I prefer a single private registerFuels method, called once at the very end of load. The whole fuel table then reads in one place. The three non-wooden items are also clearly left out by a comment, not silently skipped.

The placement of that call matters. The fields are null until load assigns them. If the fuel registration ran before the assignments, it would hand null to the registry. Calling it as the last statement of load, after SAKUL_BUTTON's listener is registered, means every field it reads already holds its registered item. I have to mend the field Javadoc. It currently says that the tab listeners read these fields, and that the listeners do so when the tab entries are built. After this change the fuel registration reads them too, at the end of load. I also extend the class header comment with one sentence about fuel, so that the file's stated job stays accurate.

Take SAKUL_PLANKS in a furnace as an example. Today the furnace accepts nothing for it, since no burn time exists. With the change, the registry maps it to 300, enough for one and a half smelts. SAKUL_SLAB maps to 150 and SAKUL_BUTTON to 100. COWSKULL stays out of the table today and afterwards.

One edge case is the item tags. Vanilla also fuels items through wooden tags such as planks and logs. Whether the mod's data files put sakul items into those tags still has to be checked. Either way the outcome is the same. The Fabric registry probably applies its entries on top of the tag-derived values, and because I use the vanilla numbers, an item that is both tagged and registered ends up with the identical time. There is no conflict to resolve.

What stays untouched: the ids, the registry, the class_1747 construction, and the listener registrations and their order. The tab contents and their sequence are therefore the same. The existing test that takes the tab's icon stack and expects COWSKULL still holds, because nothing about the tab or the COWSKULL field changes. The PumpeddesertfabricModItems.load call in the mod entry point stays as it is. The fuel table simply piggybacks on it. clientLoad stays empty, since fuel is common-side logic.

A test should pin the table down. After load, FuelRegistry.INSTANCE.get should give 300 for SAKUL_LOG, SAKUL_WOOD, SAKUL_PLANKS, SAKUL_STAIRS, SAKUL_FENCE, SAKUL_FENCE_GATE and SAKUL_PRESSURE_PLATE. It should give 150 for SAKUL_SLAB, 100 for SAKUL_BUTTON, and nothing for COWSKULL, MINI_CACTUS and MINI_STOUNES. Those last three checks guard against someone later pasting the fuel line into every item block by habit.

The change covers the whole wooden set in one table. No wooden item is missed, and none of the three decorative items is included. If a future sakul door or trapdoor is added to the blocks file, it will need its own row here. The comment above registerFuels names the three excluded items, so the pattern is plain to follow.

@@ -3,11 +3,13 @@
  * to the pumped_desert creative tab. Every item is built from a field of
  * PumpeddesertfabricModBlocks, so that class's load must already have run. Each item also hooks a
  * listener onto the tab's entry event, and these listeners run in registration order, which sets
- * the order of the items in the tab.
+ * the order of the items in the tab. The wooden sakul items are also registered as furnace fuel,
+ * with the burn times of the vanilla wooden blocks of the same shape.
  */
 package net.mcreator.pumpeddesertfabric.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -17,7 +19,7 @@
 public class PumpeddesertfabricModItems {
 	/**
 	 * Each of these fields is null until load assigns it. The tab listeners read these fields when
-	 * the tab entries are built.
+	 * the tab entries are built, and the fuel registration reads them at the end of load.
 	 */
 	public static class_1792 COWSKULL;
 	public static class_1792 MINI_CACTUS;
@@ -31,6 +33,15 @@
 	public static class_1792 SAKUL_FENCE_GATE;
 	public static class_1792 SAKUL_PRESSURE_PLATE;
 	public static class_1792 SAKUL_BUTTON;
+
+	/**
+	 * Furnace burn times, in ticks, matching the vanilla wooden blocks of the same shape: a full
+	 * block, stairs, fence, fence gate or pressure plate smelts one and a half items, a slab half
+	 * of that and a button half an item.
+	 */
+	private static final int WOODEN_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
 
 	public static void load() {
 		// The item wraps the already registered block and uses default item settings. If
@@ -97,6 +108,24 @@
 		ItemGroupEvents.modifyEntriesEvent(PumpeddesertfabricModTabs.TAB_PUMPED_DESERT).register(content -> {
 			content.method_45421(SAKUL_BUTTON);
 		});
+		// Runs last, so every item field read by the fuel table has been assigned.
+		registerFuels();
+	}
+
+	/**
+	 * Registers the wooden sakul items as furnace fuel. COWSKULL, MINI_CACTUS and MINI_STOUNES
+	 * are not wooden and are left out.
+	 */
+	private static void registerFuels() {
+		FuelRegistry.INSTANCE.add(SAKUL_WOOD, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_LOG, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_PLANKS, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_STAIRS, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_SLAB, WOODEN_SLAB_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_FENCE, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_FENCE_GATE, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_PRESSURE_PLATE, WOODEN_BURN_TIME);
+		FuelRegistry.INSTANCE.add(SAKUL_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	}
 
 	/**
